The detail screen's title bar gets a shadow once the content scrolls past a quarter of the screen width, but the shadow never goes away again. After scrolling down and back up, the bar fades back to translucent or fully transparent teal while still casting a shadow over the header. The same code also calls a Lollipop-only method with no version check, so older devices can fail as soon as the user scrolls that far. The shadow should appear only while the bar is fully opaque, and scrolling should work on every supported API level.

The scroll listener in setListeners has three branches keyed on the vertical offset y. The first, for y <= 0, makes the bar transparent teal and the back, share and favourite backgrounds fully visible. The second, for y up to mPoint.x / 4, blends the bar's alpha linearly. The third, past that quarter mark, pins the bar at alpha 255 and calls mTitleRl.setElevation with the model_base_elevation dimension. Only the third branch ever touches elevation. The other two never reset it, so once the third branch has run, the shadow stays for the life of the screen.

Take a 1080-pixel-wide screen, where the quarter mark is 270. Scroll to y = 400 and the third branch sets the bar opaque and raises its elevation. Scroll back to y = 135 and the second branch sets the bar colour to alpha 127, but the elevation from before is still there, so a half-transparent bar throws a shadow. Back at y = 0 the bar is fully transparent and the button backgrounds are fully visible again, yet an invisible bar still casts a shadow over the header image. That is not covered by the comment in the first branch, which says only that the bar goes back to transparent teal.

The second problem is how the Lollipop requirement is handled. setListeners is an override that is probably called by the base activity during setup. @RequiresApi on it only quiets lint. It does not stop the call on an older device, and the annotation is there because the app probably supports API levels below Lollipop. On such a device the listener installs fine, and the first scroll past the quarter mark calls View.setElevation, which does not exist there, so the app fails with a missing-method error. The annotation also hides the risk from lint everywhere else in the method.

I will route every elevation change through one small private method, setTitleElevation(float). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and calls mTitleRl.setElevation only on Lollipop and later. On older devices the bar stays flat, which matches how it looks at the top anyway. With the check inside the helper, the @RequiresApi annotation on setListeners is no longer needed and is misleading, so it goes. Its RequiresApi import is then unused, so that goes too. The javadoc that explains the annotation is rewritten to say where the version check now lives. Build is already imported, so nothing new is needed for the check.

One alternative is to put an inline SDK check around the single setElevation call in the third branch. But the first two branches also need to clear the elevation, and findViews has to set the starting state. Repeating the check at four call sites is noisy and easy to get wrong at the next change, while one helper keeps the version rule in one place. Another option is to clear the elevation only in the y <= 0 branch. That still leaves the translucent middle range with a shadow, and the middle range is where the mismatch is most visible. So the second branch clears it as well.

With the change, the first and second branches call setTitleElevation(0) and the third calls setTitleElevation with the model_base_elevation pixel offset. On the same 1080-pixel screen, y = 400 gives an opaque bar with its shadow. Returning to y = 135 gives a bar at alpha 127 with no shadow, and y = 0 gives a transparent, flat bar. The shadow therefore follows opacity: present only when the bar is solid teal. On a pre-Lollipop device the same scroll sequence changes only colours and alphas and never reaches setElevation, so nothing fails.

findViews sets the starting colour, transparent teal, so the header shows through, but it says nothing about elevation. Whatever the layout gives the title bar therefore applies until the first scroll event. I have not checked whether the layout sets an elevation. To make the starting state the same as the y <= 0 state, findViews calls setTitleElevation(0) right after it sets the transparent background, and its comment is updated to say the bar starts flat. If the layout has no elevation this changes nothing visible, and if it does, the header no longer starts with a shadow that the listener would remove only after a scroll back to the top.

Edge cases. A quick fling can jump straight from y = 0 past the quarter mark, or back, skipping the middle branch entirely. Since every branch now sets elevation explicitly, each scroll event leaves the bar consistent whatever branch ran before. At exactly y = 270 the second branch still runs because its bound is inclusive, so scale is 1.0 and the alpha is 255, but the elevation is 0. The shadow appears from y = 271 on. That boundary is unchanged, because the branch conditions stay exactly as they are. Calling setElevation(0) repeatedly while scrolling near the top is cheap, since it only updates a render property.

Nothing outside the scroll behaviour changes. The alpha arithmetic, the colours, the button background fades and the share and back click listeners stay as they are. No public method or name that other code uses is touched. LessonsFilterActivity still starts this screen through ActivityJumper with the same extras, and id(), type() and orgId() still return the same values.

A test should drive the scroll listener with y values on both sides of mPoint.x / 4, for example 400, then 135, then 0 on a 1080-pixel width. It should assert that the title bar's elevation is the model_base_elevation offset only after 400 and zero after 135 and after 0. A second run on a pre-Lollipop configuration should scroll to 400 and pass without an error, with the bar opaque and the title alpha at 1.

@@ -13,7 +13,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -193,9 +192,10 @@
         mRecyclerView.addItemDecoration(new HorizontalMarginDecoration(getMyDimensionPixelOffset(R.dimen
                 .model_base_activity_horizontal_margin)));
         mDescTv = (TextView) findViewById(R.id.desc_tv);
-        // The title bar starts as fully transparent teal so the header shows through; the scroll
-        // listener raises the alpha from here.
+        // The title bar starts as fully transparent teal and flat so the header shows through; the
+        // scroll listener raises the alpha from here and adds the shadow only once fully scrolled.
         mTitleRl.setBackgroundColor(Color.argb(0, 0x13, 0xC3, 0xB5));
+        setTitleElevation(0);
         mPresenter = setPresenter(ClubAndTrainOnlineEnrollDetailsControl.Presenter.class);
         // The presenter is fetched and run last, after every view, layout manager and decoration
         // is in place, because its results are written into these views by the load methods.
@@ -208,12 +208,13 @@
     }
 
     /**
-     * Marked for Lollipop because the fully scrolled branch calls setElevation.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Runs on every API level; the title bar shadow goes through setTitleElevation, which skips
+     * devices older than Lollipop.
+     */
+    @Override
     public void setListeners() {
-        // Fades the title bar in while the content scrolls over the first quarter of the screen width
+        // Fades the title bar in while the content scrolls over the first quarter of the screen width,
+        // and gives it a shadow only while it is fully opaque
         mScrollView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
             // At or above the top, the bar goes back to transparent teal, and the back, share and
             // favourite backgrounds become fully visible again.
@@ -224,6 +225,8 @@
                 mFavBgRl.setAlpha(1f);
                 mTitleRl.getBackground().setAlpha(1);
                 mTitleRl.setBackgroundColor(Color.argb(0, 0x13, 0xC3, 0xB5));
+                // A transparent bar casts no shadow, even after a deeper scroll raised one.
+                setTitleElevation(0);
             } else if (y > 0 && y <= (mPoint.x / 4)) {
                 // scale runs from 0 to 1 across the first quarter of the width. With a 1080-pixel
                 // width, y = 135 gives 135/1080*4 = 0.5 and alpha 127.5, so the bar gets alpha
@@ -235,15 +238,19 @@
                 mBackBgRl.setAlpha(1 - alpha / 255f);
                 mShareBgRl.setAlpha(1 - alpha / 255f);
                 mFavBgRl.setAlpha(1 - alpha / 255f);
+                // The bar is still translucent here, so any shadow left from scrolling past the
+                // quarter mark is dropped.
+                setTitleElevation(0);
             } else {
                 // Past a quarter of the width, everything is pinned to its end state and the bar
-                // gains elevation so it casts a shadow over the content beneath it.
+                // gains elevation (Lollipop and later) so it casts a shadow over the content
+                // beneath it.
                 mTitleTv.setAlpha(1f);
                 mBackBgRl.setAlpha(0f);
                 mShareBgRl.setAlpha(0f);
                 mFavBgRl.setAlpha(0f);
                 mTitleRl.setBackgroundColor(Color.argb(255, 0x13, 0xC3, 0xB5));
-                mTitleRl.setElevation(getResources().getDimensionPixelOffset(R.dimen.model_base_elevation));
+                setTitleElevation(getResources().getDimensionPixelOffset(R.dimen.model_base_elevation));
             }
         });
         // Share taps go through the permission request in share().
@@ -253,6 +260,16 @@
         mBackRl.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    /**
+     * Raises or clears the title bar's shadow. Elevation only exists from Lollipop on, so older
+     * devices keep a flat bar instead of failing on the call.
+     */
+    private void setTitleElevation(float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTitleRl.setElevation(elevation);
+        }
     }
 
     @Override
